When the activity connects to the audio service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The service keeps its old list while the screen shows a different one, so pressing play probably starts tracks the user is not looking at. This happens even when the service is doing nothing with that old list. When the service is idle, meaning neither playing nor paused, the activity's playlist should replace the stale one. A list the service is playing or has paused must stay untouched.

On connection, `onServiceConnected` stores the service, updates the controls and then reconciles playlists. If the service returns a non-null, non-empty playlist `p`, there are two outcomes. When `this.activity.playlist.matches(p)`, the activity adopts `p`, refreshes the service and points the adapter at it. When it does not match, nothing at all happens. Only when the service has no playlist, or an empty one, does the activity hand its own over through `setPlaylist` and `refreshPlaylist`.

That missing case is the gap. A service that outlived an earlier screen can still hold a list the user has since moved away from. The activity then displays one playlist while the service holds another. The final `updatePlayButtons(isPlaying())` call shows nothing wrong, because the service is not playing. The mismatch probably only becomes visible when the user presses play and hears something unrelated to what is on screen.

The existing comment says "A non-empty service playlist wins." That rule makes sense when the service is actually using its list. If it is playing, or paused partway through a track, replacing the list would throw away the user's place. If it is neither, its playlist is just leftover state, and nothing is lost by replacing it. So I will tie the decision to the service's state rather than to whether the lists match. I rejected two alternatives. Always handing ours over would break a paused session. Adopting the service's unrelated list into the adapter would silently discard what the activity was asked to show.

For "idle" I will use only what the file already calls. `isPlaying()` must be false, and `getState()` must not equal `PlayerState.Paused`. The same Paused check already drives `onPlaybackPaused()` a few lines earlier, so a paused service is one whose list we must keep. I will put this in a small private `isServiceIdle()` helper at the end of the class. The `setPlaylist` plus `refreshPlaylist` pair will now be needed in two branches, so I will move it into a private `handPlaylistToService()` next to the constructor. The existing empty-playlist branch will call that helper too, so the two hand-overs cannot drift apart.

When our list is handed over, the adapter needs no change. It already shows the activity's own playlist, and `this.activity.playlist` stays the same object. The `pendingSync` handling afterwards is unchanged and still refreshes the list view if a sync was pending. `onServiceDisconnected` is also unchanged, apart from the idle helper being placed after it. The block comment above the reconciliation currently says ours is replaced only on a match, and the inner comment says the service's list is used only if it matches. Both would become false, so I will rewrite them to describe the idle hand-over.

Here is an example. The activity holds playlist A with three tracks, and the service holds an unrelated B with five tracks, stopped and not playing. Today `matches` is false, so the service keeps B and the screen shows A. With the new lines, `isServiceIdle()` returns true, so the service receives A via `setPlaylist` and `refreshPlaylist` runs. Now suppose the service holds B but its state is `PlayerState.Paused`. Today and afterwards the outcome is the same: `onPlaybackPaused()` fires and B stays in the service. The same holds when `isPlaying()` is true. The matching case and the empty-playlist case behave exactly as before.

One edge case is whether `getState()` can report something other than Paused while `isPlaying()` is true, or the reverse. Checking both conditions covers either ordering. Another is the null guard on `this.activity.audioService`. The helpers are only reached inside the block that already requires `audioService` to be non-null, so they need no guard of their own.

A test should bind the activity to a service stub holding a non-matching, non-empty playlist in three states: idle, paused and playing. It should assert that `setPlaylist` receives the activity's playlist only in the idle case. It should also confirm that a matching playlist is still adopted and passed to the adapter, and that an empty service playlist is still replaced by ours.

@@ -8,6 +8,14 @@
 	private final Audio116150 activity;
 	AudioServiceConnection5(Audio116150 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Hands the activity's playlist to the service and asks the service to refresh it.
+	 */
+	private void handPlaylistToService() {
+		this.activity.audioService.setPlaylist(this.activity.playlist);
+		this.activity.audioService.refreshPlaylist();
 	}
 
 	/** @see android.content.ServiceConnection#onServiceConnected(android.content.ComponentName, android.os.IBinder) */
@@ -26,10 +34,12 @@
 		if (this.activity.playlist != null && this.activity.audioService != null) {
 			final Playlist p = this.activity.audioService.getPlaylist();
 
-			// A non-empty service playlist wins. Ours is replaced only if it matches, and the
-			// adapter is pointed at the new list.
+			// A non-empty service playlist wins while the service is using it. Ours is replaced
+			// only if it matches, and the adapter is pointed at the new list. If the service is
+			// idle and its playlist does not match, ours is handed over instead.
 			if (p != null && p.size() != 0) {
-				// The service already has a playlist; use it if it matches ours.
+				// The service already has a playlist; use it if it matches ours, or replace it
+				// with ours if the service is neither playing nor paused.
 				if (this.activity.playlist.matches(p)) {
 					this.activity.playlist = p;
 
@@ -42,11 +52,14 @@
 					if (adapter != null) {
 						adapter.setPlaylist(p);
 					}
+				} else if (isServiceIdle()) {
+					// The service holds an unrelated playlist it is not using, so nothing is
+					// lost by replacing it with ours.
+					handPlaylistToService();
 				}
 			} else {
 				// Otherwise hand our playlist to the service.
-				this.activity.audioService.setPlaylist(this.activity.playlist);
-				this.activity.audioService.refreshPlaylist();
+				handPlaylistToService();
 			}
 
 			final boolean pendingSync = this.activity.pendingSync;
@@ -66,4 +79,13 @@
 		// Only the bound flag changes here. The audioService field keeps its value.
 		this.activity.serviceBound = false;
 	}
+
+	/**
+	 * Whether the service is neither playing nor paused, so that its playlist can be replaced
+	 * without losing the user's place.
+	 */
+	private boolean isServiceIdle() {
+		final AudioService service = this.activity.audioService;
+		return !service.isPlaying() && service.getState() != PlayerState.Paused;
+	}
 }
